The shared LongSparseArray deleted-slot marker is looked up in only one place: the Kotlin file class that newer androidx.collection releases use. Older releases keep the same private marker on the LongSparseArray class itself. Against such a build, the lookup fails while the class is first loaded. That takes every helper in this class down with it, including the equality helper many models call from equals. The marker should be found under either layout. When neither layout has it, the failure should be reported exactly as it is today.

Today the marker `A` is a `public static final` field whose initializer calls `longSparseArrayDeleted()`. That method does a single `Class.forName("androidx.collection.LongSparseArrayKt").getDeclaredField("DELETED")`, makes it accessible and reads it statically. Any `ReflectiveOperationException` is rethrown as an `IllegalStateException` with the message "androidx.collection's LongSparseArray DELETED marker not found". Because this runs in the static initializer, a failure does not stay with the marker. The whole class fails to initialise.

That is more than a local problem, because the class is a grab bag. The same class carries `p`, which API models such as the Steam price and Bangumi tag types call from their equals methods. It also carries the key-code helper, the delay wrapper and the lateinit guard. If the marker lookup throws, the first touch of any of these raises an initializer error, and after that every use raises `NoClassDefFoundError`. The single hard-coded location is therefore the weak point. androidx.collection has moved this private marker between layouts. The Kotlin-multiplatform rewrite keeps it as a top-level private val in the `LongSparseArrayKt` file class. The older Java implementation keeps a private static `DELETED` field on `LongSparseArray` itself. In both layouts it is the identity object that removed slots hold, so whichever one is present is the value callers want.

I want the lookup to try the newer location first and then the older one, and to return the first one it can read. Trying the current layout first means nothing changes for builds where the lookup already works. I considered making `A` lazy so that a failure would only hit callers that actually touch it. That would turn a public constant into something else, though, and the marker is read as the plain field `q53.A`. Keeping the field and widening where its value can come from keeps that caller exactly as it is.

There is one ordering trap. If I put the list of locations in a separate static array declared below `A`, it would still be null when `A`'s initializer runs, because static initializers run in textual order. So the candidates live inside the method as a local array. The actual read moves into a small private helper that takes a class name and a field name. That helper also checks that the field is static. A non-static field read with `get(null)` would throw a `NullPointerException` rather than a reflective exception and would escape the loop. Rejecting it as `NoSuchFieldException` keeps every miss on the same path.

When both locations fail, the exception type and message stay exactly as they are now. The cause becomes the first failure, which is the one the present code would report. Later failures are attached with `addSuppressed`, so the stack trace shows both misses without changing what a catch or a log filter matches on. The comment on `A` currently says Kotlin keeps the marker private. That is only half the story once the Java layout is accepted, so the comment needs to describe both places.

Here is an example with a newer androidx.collection, where `LongSparseArrayKt.DELETED` exists. Today `A` becomes that object. After the change, the first candidate succeeds and `A` is the same object, with the second candidate never consulted.

Here is an example with an older release, where only `LongSparseArray.DELETED` exists. Today `Class.forName` throws `ClassNotFoundException`, the static initializer throws, and something like `q53.p(this.name, other.name)` in a model's equals fails with an initializer error. After the change, that first miss is kept. The second candidate is read, and `A` holds the Java class's marker, so `p` works normally. With neither present, the same `IllegalStateException` text is raised, its cause is the `ClassNotFoundException` for the first candidate, and the second miss is suppressed on it.

A test should pin down three cases. In the normal build, `q53.A` must be identical to the object the newer file class holds. Reading a non-static field through the helper must surface as a reflective miss rather than an NPE. With both candidates missing, the message must be unchanged and the suppressed list must contain the second miss. The last two cases need the helper or the candidate list to be reachable from the test, which probably means driving them through reflection on the private methods.

@@ -39,18 +39,40 @@
 
     /**
      * The deleted-slot marker of androidx.collection's LongSparseArray: slots holding it are
-     * removed at the next compaction. Kotlin keeps it private, so it is read reflectively once.
+     * removed at the next compaction. It is private in every release, so it is read reflectively
+     * once, from the Kotlin file class of newer releases or from LongSparseArray itself in older ones.
      */
     public static final Object A = longSparseArrayDeleted();
 
     private static Object longSparseArrayDeleted() {
-        try {
-            java.lang.reflect.Field field = Class.forName("androidx.collection.LongSparseArrayKt").getDeclaredField("DELETED");
-            field.setAccessible(true);
-            return field.get(null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("androidx.collection's LongSparseArray DELETED marker not found", e);
+        // Kept local: a static array declared below A would still be null while A is initialised.
+        String[][] locations = {
+            {"androidx.collection.LongSparseArrayKt", "DELETED"},
+            {"androidx.collection.LongSparseArray", "DELETED"},
+        };
+        ReflectiveOperationException failure = null;
+        for (String[] location : locations) {
+            try {
+                return readStaticField(location[0], location[1]);
+            } catch (ReflectiveOperationException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
+        throw new IllegalStateException("androidx.collection's LongSparseArray DELETED marker not found", failure);
+    }
+
+    /** Reads a private static field; a missing or non-static field counts as a reflective miss. */
+    private static Object readStaticField(String className, String fieldName) throws ReflectiveOperationException {
+        java.lang.reflect.Field field = Class.forName(className).getDeclaredField(fieldName);
+        if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+            throw new NoSuchFieldException(className + "." + fieldName + " is not static");
+        }
+        field.setAccessible(true);
+        return field.get(null);
     }
 
     /**
